The pool builder always installs a resetter that does nothing. Any code that wants pooled objects cleared when they go back into the pool has to construct the resetting pool by hand, choose its own backing pool, and repeat the unchecked cast around the shared no-op resetter. Without that, state left by one user leaks to the next one who acquires the object. I want the factory to accept a caller-supplied resetter while keeping the same synchronized pool and Poolable bookkeeping. The existing two-argument call should behave exactly as it does today.

Today `create(int size, Factory<T> factory)` is the only convenience entry point. It wraps a `Pools.SynchronizedPool<T>(size)` in a `ResettingPool` and passes `NO_OP_RESETTER`, cast to `Resetter<T>` under `@SuppressWarnings("unchecked")`. `ResettingPool.release` already calls `resetter.reset(poolObject)` before handing the object to the inner pool, so the machinery for cleaning objects exists. The factory just never lets a caller plug into it. The only workaround is to call the public `ResettingPool` constructor directly, which means building the synchronized pool yourself and, if you ever want the no-op behaviour, repeating the same unchecked cast.

Take an example. A Poolable holder owns a list that a user fills, and the pool is built with `create(4, factory)`. The holder is released and goes into the inner pool with its list still full. The next `acquire` returns it from the pool and clears `released`, but the list still holds the old entries. Under the new lines the caller builds the pool with `create(4, factory, resetter)`, where the resetter clears the list. `release` sets `released`, runs the resetter and then returns the holder to the pool, so the next `acquire` hands out a holder with an empty list.

I add a three-argument `create` that takes a `Resetter<T>` and builds the same synchronized pool around it. The two-argument form then delegates to it with a no-op resetter. This keeps exactly one place that decides the backing pool type, and the existing signature, return type and behaviour stay unchanged for current callers. I also considered letting callers pass their own `Pools.Pool`. That is a different option, and it mostly duplicates the public constructor, so I leave it out. The factory's job here is to wire the synchronized pool, the Poolable bookkeeping and the resetter together.

The unchecked cast of `NO_OP_RESETTER` currently lives inside `create`. Once there are two `create` methods, and callers may want to pass a no-op explicitly to the new one, the cast belongs in a single generic accessor, `noOpResetter()`. It returns `NO_OP_RESETTER` typed as `Resetter<T>`, and the existing justification comment moves with it. Neither `create` then needs `@SuppressWarnings("unchecked")`. The public `NO_OP_RESETTER` field stays as it is, because other code may read it directly. In the delegating call I give the type witness `PoolFactory.<T>noOpResetter()` so inference does not depend on target typing in argument position.

A few edge cases matter. The resetter runs even when the inner pool is full and `pool.release` returns false, as the existing comment in `release` says. Resetters therefore must not assume the object will be reused, and that comment stays true. The Poolable bookkeeping happens before the resetter runs: `released` is set to true first. A resetter that inspects the pool state will see it already marked as released. The resetter parameter is annotated `@NonNull` like the factory, and I add no runtime check, which matches how the constructor treats its arguments. A null resetter would fail at the first `release`, just as a null factory fails at the first `acquire` on an empty pool.

The header comment at the top of the file states that `create` wires a pool "with a resetter that does nothing". That becomes only half true, so I reword it to describe both forms. I also put a short comment on the `Resetter` interface saying when it is called, since callers now implement it through the factory rather than only through the constructor.

Nothing else in the file needs to change. `ResettingPool` already stores and uses the resetter, and `acquire` does not touch it. The two-argument `create` still returns a `ResettingPool` over a `SynchronizedPool` of the given size with the shared no-op instance, so its behaviour is identical.

A test should build a pool with `create(2, factory, resetter)` over a Poolable whose state reports `released`. It should acquire an object, mutate it and release it, then check three things: the resetter ran exactly once for that object, the next `acquire` returns the same instance in reset form, and `released` is false again. A second case should fill the pool beyond its size and confirm that the resetter still runs for the object the inner pool rejects. A third should confirm that `create(2, factory)` leaves a released object's contents untouched.

@@ -2,7 +2,8 @@
  * Builds object pools that create a new object through a factory when the pool is empty and run a
  * resetter before handing an object back. For Poolable objects, acquire clears and release sets
  * the released flag on their pool state, so that flag tracks whether the object is out of the
- * pool. create wires a synchronized pool of the given size with a resetter that does nothing.
+ * pool. create wires a synchronized pool of the given size; the two-argument form uses a resetter
+ * that does nothing, while the three-argument form runs the caller's resetter on every release.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -67,6 +68,8 @@
 
         T create();
     }
+    // Called by release on every object handed back, before the inner pool decides whether to keep
+    // it, so implementations must not assume the object will be reused.
     public interface Resetter<T> {
 
         void reset(@NonNull T object);
@@ -79,13 +82,28 @@
         }
     };
 
+    // Returns NO_OP_RESETTER typed for the caller's pool.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        // The unchecked cast holds because the no-op resetter never touches its argument.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(
             int size,
             @NonNull Factory<T> factory) {
-        // The unchecked cast holds because the no-op resetter never touches its argument.
-        return new ResettingPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) NO_OP_RESETTER);
+        return create(size, factory, PoolFactory.<T>noOpResetter());
+    }
+
+    // Creates a synchronized pool of the given size whose objects pass through the resetter each
+    // time they are released, so that state left by one user does not leak to the next.
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return new ResettingPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 }
